A map tour is an ordered list of stops. The bookmark picker only greys the rows that are in the tour. It never shows which stop a row is. Each new stop always goes to the end, so the only way to change the order is to remove stops and tap them again in sequence.

Each row in the tour should show its stop number. A long press on a row in the tour should move it one stop earlier. The new order should be saved like any other change, so users can arrange their route without rebuilding it.

Today the fragment keeps the tour as a static list of geo ids, mTourGeoIds. newInstance fills it from the tour's comma-separated entity ids and keeps their order. onItemClick appends an id when the row is not in the tour and removes it when it is. onDestroyView joins the list back with commas and saves it. The saved string is therefore an ordered list of stops, and the fragment preserves that order. It simply never shows it.

In getView the only mark of membership is the background. A row whose geo id is in mTourGeoIds turns grey, and any other row gets list_item_background. The row layout already has a count TextView, and getView always hides it with View.GONE. The view is idle in this screen and is the obvious place to show a stop number.

Here is an example. mEntityGeoIds is [x, y, z] and the stored ids are "z,x". Today rows 0 and 2 are grey and row 1 is not. Nothing tells the user that z is visited before x. If they want x first, they must tap z off and tap it on again so it is appended after x. That gives [x, z], saved as "x,z". With two stops this is tolerable. With eight it means tearing down most of the route.

I want two things. First, each in-tour row shows its 1-based position in mTourGeoIds in the count view. Second, a long press on an in-tour row swaps it with the stop before it. A plain tap keeps its current meaning of add-or-remove, so nothing users already do changes. The long press only adds a gesture that did nothing before.

For the stop number, a small private helper in the adapter returns mTourGeoIds.indexOf(mEntityGeoIds.get(position)) + 1. That is 0 when the id is absent and the stop number otherwise. getView uses it for both the count view and the background. Membership and number then come from one lookup and cannot disagree. The background condition becomes stopNumber > 0, which is the same as the old contains check. When the number is positive, the count view gets String.valueOf(stopNumber) and becomes visible. Otherwise it stays GONE as before. Recycled rows need both branches, as the background already does, so I keep that pattern and update the comment that says grey matches onItemClick.

onItemClick also has to change, not just getView. It currently sets the background of the tapped view directly and leaves every other row alone. That was fine while the colour was the only per-row state. Now removing a stop renumbers every later stop. With tour [a, b, c], tapping a gives [b, c], so the rows of b and c must go from 2 and 3 to 1 and 2. Changing only the tapped view would leave stale numbers on the others. So onItemClick now edits mTourGeoIds and calls mAdapter.notifyDataSetChanged(), and getView redraws background and number for every visible row. mAdapter cannot be null at that point, because the click listener is attached in postLoadData right after the adapter is created. The long-press listener is attached on the line after it for the same reason. I also read mEntityGeoIds.get(i) once into a local instead of three times.

I thought about letting the long press move a row straight to the front. That is a jump users cannot undo without several more moves. A one-step swap is predictable, and it composes: long-pressing c in [a, b, c] gives [a, c, b], and pressing it again gives [c, a, b]. Drag-and-drop reordering would fit better in a reorderable list. A plain ListView with BaseAdapter has none built in, and the layout has no handle for it, so a swap on long press is the proportionate choice. Collections.swap on adjacent indices does exactly this, which means a java.util.Collections import.

onItemLongClick looks up the index with indexOf. If the row is not in the tour, it returns false and leaves the event unconsumed, because there is no order to change. If the row is already stop 1, it returns true and changes nothing. It does not wrap around to the end, since that would be surprising. In every other case it swaps with the previous index, calls notifyDataSetChanged, and returns true. Returning true for in-tour rows means the gesture is consumed and is not treated as a tap that would remove the stop. The class declaration gains AdapterView.OnItemLongClickListener next to the existing OnItemClickListener.

Nothing extra is needed for persistence. onDestroyView already joins mTourGeoIds in list order with CollectionsUtils.join(",", mTourGeoIds) and saves through updateMvMapTour. A reordered list is saved like an added or removed id. In the first example, a long press on row 0 (x) turns [z, x] into [x, z]. Row 0 then shows 1, row 2 shows 2, and the tour is saved as "x,z". That matches the tap-off-and-on result without losing z. The stored format stays a comma-separated list of geo ids.

The parsing in newInstance keeps empty pieces between commas, so "a,,b" gives [a, "", b]. The stop numbers count positions in that list, so a would show 1 and b would show 3, with no row probably holding the empty id. I keep this as it is. The numbers then tell the truth about the saved list, and cleaning the stored ids is a separate decision. Duplicates are another edge. indexOf and List.remove(Object) both act on the first occurrence, so the number shown, the swap, and a removal all refer to the same entry.

I reword the comments that my change makes false. The class javadoc now says that rows show their stop number and that a long press moves a stop earlier. The mTourGeoIds field comment now says that the list order is the tour order and that the long press reorders it. The onItemClick comment loses the claim that it sets the row background itself. The x, y, z example there still holds, and I keep it.

The mismatch risk is unchanged. getView and both click handlers index mEntityGeoIds by row position, which assumes the id list matches the loaded bookmarks one-to-one. The new helper relies on the same assumption and does not make it worse. The only caller passes the list it built for this purpose, which is probably aligned with getBookmarkedLnsEntitiesWithGeoId, but that still has to be checked if the provider's ordering ever changes.

A test should cover four things. The stop number is index plus one and is 0 for rows outside the tour. A long press on stop k swaps it with stop k-1 and returns true. A long press on stop 1 returns true and leaves the list unchanged. A long press on a row outside the tour returns false and leaves the list unchanged. It should also check that removing the first stop renumbers the remaining rows after the data-set change. Finally, starting from "z,x" with rows [x, y, z], one long press on row 0 should save "x,z".

@@ -36,15 +36,19 @@
 import de.greenrobot.dao.query.LazyList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Lets the user toggle which bookmarked entities belong to one map tour. The selection lives in
+ * Lets the user toggle which bookmarked entities belong to one map tour. Rows in the tour are grey
+ * and show their stop number, and a long press on such a row moves it one stop earlier, so the
+ * user can also arrange the order in which the tour visits them. The selection lives in
  * static fields set by newInstance, so only one tour can be edited at a time. The arguments keep
  * the tour's id and the geo ids, from which a fragment restored after process death reads them
  * again.
  */
-public class MyVisitMapTourBookmarkListFragment extends GEBasicFragment<MyVisitModuleProvider, MyVisitModuleDesignProvider> implements AdapterView.OnItemClickListener{
+public class MyVisitMapTourBookmarkListFragment extends GEBasicFragment<MyVisitModuleProvider, MyVisitModuleDesignProvider> implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener{
 
 
     /**
@@ -60,8 +64,9 @@
      */
     private List<LnsEntity> mBookmarkedData;
     /**
-     * Geo ids currently in the tour; onItemClick adds and removes entries, and onDestroyView
-     * writes them back joined by commas.
+     * Geo ids currently in the tour, in the order the tour visits them; onItemClick adds and
+     * removes entries, onItemLongClick moves an entry one place earlier, and onDestroyView writes
+     * them back joined by commas in this order.
      */
     private static List<String> mTourGeoIds;
     /**
@@ -173,23 +178,41 @@
         mAdapter = new BookmarkListAdapter(getActivity(), (List<LnsEntity>) data);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         // The empty view shows whenever getCount returns 0, which includes a null list.
         mListView.setEmptyView(mEmptyView);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // A geo id already in the tour is removed and the row gets its normal background;
-        // otherwise the id is appended and the row turns grey. For example, with mEntityGeoIds [x,
-        // y, z] and tour [z], tapping row 2 removes z, and tapping it again adds z back at the
-        // end.
-        if(mTourGeoIds.contains(mEntityGeoIds.get(i))){
-            view.setBackgroundResource(R.drawable.list_item_background);
-            mTourGeoIds.remove(mEntityGeoIds.get(i));
+        // A geo id already in the tour is removed; otherwise the id is appended as the last stop.
+        // For example, with mEntityGeoIds [x, y, z] and tour [z], tapping row 2 removes z, and
+        // tapping it again adds z back at the end. Removing a stop renumbers every later one, so
+        // the whole list is redrawn and getView sets the grey background and the stop numbers.
+        String geoId = mEntityGeoIds.get(i);
+        if(mTourGeoIds.contains(geoId)){
+            mTourGeoIds.remove(geoId);
         }else{
-            view.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.grey));
-            mTourGeoIds.add(mEntityGeoIds.get(i));
-        }
+            mTourGeoIds.add(geoId);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Moves a row that is in the tour one stop earlier by swapping it with the stop before it.
+        // For example, with tour [a, b, c], long-pressing the row of c gives [a, c, b]. The first
+        // stop stays where it is; rows outside the tour have no order to change, so the event is
+        // not consumed.
+        int stop = mTourGeoIds.indexOf(mEntityGeoIds.get(i));
+        if (stop < 0) {
+            return false;
+        }
+        if (stop > 0) {
+            Collections.swap(mTourGeoIds, stop, stop - 1);
+            mAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -241,6 +264,14 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Returns the 1-based stop number of the row's geo id in the tour, or 0 when the row is not
+         * in the tour. For example, with tour [z, x] the row of x gives 2.
+         */
+        private int getStopNumber(int position) {
+            return mTourGeoIds.indexOf(mEntityGeoIds.get(position)) + 1;
         }
 
         @Override
@@ -289,12 +320,21 @@
 
             viewHolder.lockedModuleIcon.setVisibility(View.GONE);
 
-            viewHolder.count.setVisibility(View.GONE);
+            // Rows in the tour show their stop number in the count view, starting at 1, so the user
+            // sees the order in which the tour visits them; other rows hide it. Both branches are
+            // needed because recycled views carry the previous row's count.
+            int stopNumber = getStopNumber(position);
+            if (stopNumber > 0) {
+                viewHolder.count.setText(String.valueOf(stopNumber));
+                viewHolder.count.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.count.setVisibility(View.GONE);
+            }
 
 
             // Both branches set a background because recycled views carry the previous row's look;
-            // grey marks rows in the tour, matching onItemClick.
-            if(mTourGeoIds.contains(mEntityGeoIds.get(position))){
+            // grey marks rows in the tour, which onItemClick toggles.
+            if(stopNumber > 0){
                 convertView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.grey));
             }else{
                 convertView.setBackgroundResource(R.drawable.list_item_background);
